Building a row in the ranked list is harder to follow than it should be. getView creates an empty holder and fills its fields from outside. It then casts the record it has just fetched, writes every view through the holder, and picks the crown in a switch whose three cases differ only in the drawable. Please simplify this so that the row logic sits together, each crown is stated once, and getItem hands back a GameSingleBean without a cast. What users see must stay exactly the same: place, nick, score text, face image and crowns, including on recycled rows.

getView currently does three jobs in one body. It creates or recovers the row, copies a record into the row's views, and decides which crown the row wears. None of these is hard alone, but a reader has to go through all of them to answer a simple question such as what happens to the crown at position 3. The output is correct, so this is purely a matter of structure, and every row must look the same afterwards.

The clearest duplication is the switch on position. Cases 0, 1 and 2 each call setImageResource on the same view and then break, and the only thing that varies is the drawable: gold, silver, copper. That is a lookup keyed by a small index, written out as control flow. An int array holding the three drawables in order says the same thing directly, and its length becomes the limit on who gets a crown, so there is no second number to keep in step.

The visibility handling around that switch is also roundabout. The crown is made visible for every row, and the default case then hides it again. For a row at position 5 the view is set to VISIBLE and straight afterwards to GONE. With a plain if and else, each branch sets the one state it wants. Both branches still have to set it, because a recycled row carries whatever its previous place left behind, so I keep a comment on that point where the branches are.

The holder is the other awkward part. It is constructed empty, and its four fields are assigned one at a time from getView, which means it exists half built for a few lines and its fields cannot be final. If it takes the inflated row in its constructor and finds its own views, it is complete from the start and the fields can be final. The inflate call then has to come before the holder is created, which is harmless, since the current constructor does nothing with the row.

Once the holder owns its views, filling them belongs there as well. Every statement after the record is fetched, apart from the final return, goes through holder-dot-something, which suggests the code is on the wrong side of the boundary. ViewHolder is a non-static inner class, so it can use the adapter's imageLoader and options directly, with nothing extra to pass in. getView is then left with obtaining a holder, handing it the position and record, and returning the row.

I considered stopping at the crown array and leaving the rest of getView alone. That would remove the repeated cases, but the outside assembly of the holder and the long run of prefixed calls would remain, and they are the larger share of what makes the method slow to read. I also thought about a separate helper on the adapter that takes a holder and a position. It would work, but it would keep reaching into another object's fields for everything it does.

The cast on the fetched record goes away if getItem declares GameSingleBean as its return type. The list is already typed that way, so the method only stops discarding information. Java allows an override to narrow its return type, and code that treats the result as Object, or casts it to GameSingleBean, still compiles. This is the one difference a caller could notice, so the request mentions it. OneGameSingleActivityDetail builds the adapter from an activity and a list of games, and that constructor does not change.

Take position 0 with a nick of Ann. At present the name text is "1.Ann", the crown is made visible, and case 0 sets label_crown_gold. Under the new lines the text is still built as position plus one, a dot and the nick, so it reads "1.Ann". Since 0 is less than the array length of 3, the crown is made visible and receives the element at index 0, which is the same gold drawable.

Now take position 3 on a row last used at position 1. Today the crown is set to VISIBLE, the default case sets it to GONE, and the old silver image stays loaded but unseen. With the array, 3 is not less than 3, so the else branch sets GONE and likewise leaves the image untouched. If that row later returns at position 2, both versions make the crown visible and load the copper drawable. A negative position would index the array badly, but the record lookup happens first and would already fail on the list, just as it does now.

Two comments have to follow the code. The warning that crowns go by position rather than score, so the list must arrive sorted, now belongs beside the array, because that is where someone would go to alter the crowns. The header line that describes the holder only as a cache of views would undersell it, so it should say that the holder also fills them. The note on the 1-based place travels with the name text.

A test should pin the boundary and the recycling. Binding positions 0 to 3 should give gold, silver, copper and a hidden crown. Reusing one row at position 3 and then at 0 should bring the crown back with the gold drawable. It is also worth checking the name and score strings exactly, including the single space before the getPcout value, and that a reused row keeps the same holder as its tag. Those checks should hold both before and after the rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows GameSingleBean records as ranked rows: a face image, a 1-based place joined to the nick,
  * the total score with getPcout(), and a crown for the first three rows. A row is inflated only
- * when no convertView is given. Its views are cached in a ViewHolder kept as the row's tag.
+ * when no convertView is given. Its ViewHolder, kept as the row's tag, finds the views once and
+ * fills them for each position.
  */
 package com.solralix.tiger.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class SingleGoddessAdapter extends BaseAdapter {
+	// Crowns by list position, top place first; later rows get none. They go by position, not by
+	// score, so the list must already be sorted by rank.
+	private static final int[] CROWNS = {
+		R.drawable.label_crown_gold,
+		R.drawable.label_crown_silver,
+		R.drawable.label_crown_copper,
+	};
+
 	private List<GameSingleBean> items;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -41,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GameSingleBean getItem(int position) {
 		return items.get(position);
 	}
 
@@ -54,49 +63,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.game_single_goddess_item, parent, false);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.rank = (ImageView) convertView.findViewById(R.id.rank);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.score = (TextView) convertView.findViewById(R.id.score);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}		
-		final GameSingleBean bean = (GameSingleBean) getItem(position);
-		imageLoader.displayImage(bean.getFace(), holder.icon, options);
-		// The place is position plus one, so the top row reads "1." followed by the nick.
-		holder.name.setText((position+1)+"."+bean.getNick());
-		holder.score.setText("总分:" + bean.getScore() +" "+bean.getPcout());
-		
-		// A recycled row may have had its crown hidden at a lower place, so the crown is shown
-		// again before the switch.
-		holder.rank.setVisibility(View.VISIBLE);
-		// Crowns go by list position, not by score, so the list must already be sorted by rank,
-		// and positions 3 and above get none.
-		switch (position) {
-		case 0:
-			holder.rank.setImageResource(R.drawable.label_crown_gold);
-			break;
-		case 1:
-			holder.rank.setImageResource(R.drawable.label_crown_silver);
-			break;
-		case 2:
-			holder.rank.setImageResource(R.drawable.label_crown_copper);
-			break;
-		default:
-			holder.rank.setVisibility(View.GONE);
-			break;
-		}
+		holder.bind(position, getItem(position));
 		return convertView;
 	}
 
 	final class ViewHolder {
 
-		ImageView icon, rank;
+		final ImageView icon, rank;
 
-		TextView name, score;
+		final TextView name, score;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			rank = (ImageView) row.findViewById(R.id.rank);
+			name = (TextView) row.findViewById(R.id.name);
+			score = (TextView) row.findViewById(R.id.score);
+		}
+
+		void bind(int position, GameSingleBean bean) {
+			imageLoader.displayImage(bean.getFace(), icon, options);
+			// The place is position plus one, so the top row reads "1." followed by the nick.
+			name.setText((position+1)+"."+bean.getNick());
+			score.setText("总分:" + bean.getScore() +" "+bean.getPcout());
+			showCrown(position);
+		}
+
+		private void showCrown(int position) {
+			// A recycled row keeps the state of its last place, so both branches set visibility.
+			if (position < CROWNS.length) {
+				rank.setVisibility(View.VISIBLE);
+				rank.setImageResource(CROWNS[position]);
+			} else {
+				rank.setVisibility(View.GONE);
+			}
+		}
 
 	}
 }
